The bottom navigation on the home screen can disagree with the page being shown. Home opens on the page at index 2, but nothing tells the menu, so its highlight stays where it was. The same happens whenever code moves the pager. A tap on an item with no page at its position is also accepted, and the item lights up over another item's page. The highlighted item should always match the page shown, from launch onwards. Home should open directly on its start page without scrolling there, and an item without a page should not become selected.

The link between the bottom navigation and the pager runs in one direction only. When the user picks an item, the listener on bnvHome looks for the item's position in the menu and calls setCurrentItem with that position. Nothing goes the other way. A page change callback is registered on vpg2Home, but its onPageSelected body is empty, so a page change that does not start with a tap never reaches the menu.

The very first page change is of that kind. The setup ends with setCurrentItem(2) on the pager, which is a direct call and not a selection in the menu. The pager goes to index 2, while the menu keeps whatever highlight it had. For a freshly inflated bottom navigation that is normally its first item, so the user probably starts on the third page with the first item lit. Unless the activity corrects the selection itself after the setup, which still has to be checked, this is what every launch looks like.

Take the launch as an example. Under the present lines the adapter is attached, the pager is at 0, setCurrentItem(2) moves it to 2, onPageSelected receives 2 and does nothing, and the item at position 0 stays checked. Under the new lines the pager moves to 2, and the item at position 2 is checked before the setup returns. Page and highlight then agree without any tap.

The listener has a smaller hole of the same sort. It always returns true, which tells the navigation view to show the item as selected, whether or not the pager has a page at that index. ViewPager2 does not reject an index past the end; it clamps it to the last page. Suppose the menu has five items and the adapter four pages. A tap on the item at position 4 calls setCurrentItem(4, false), the pager lands on page 3, and the item at position 4 lights up above a page that belongs to its neighbour.

With the new lines the same tap looks for the item only among positions 0 to 3, because the search stops at the smaller of the menu size and the page count. It finds nothing, gets NO_HOME_PAGE, which is -1, and the listener returns false. The pager is not touched and the highlight stays on the item whose page is still on screen. For a tap at position 1 the result is as it is today: setCurrentItem(1, false) and true.

The obvious place for the missing direction is the callback that already stands there empty. If onPageSelected checks the menu item at the given position, every page change is covered, whoever causes it. Swiping is switched off just above, so such changes come from code, but the activity exposes the pager and other parts of the program may well move it. Fixing only the opening call would leave those cases as they are.

I considered assigning selectedItemId on the navigation view, either at launch or inside the callback. That does more than move the highlight: it runs the selection listener, which calls setCurrentItem on the pager again. From inside onPageSelected that means re-entering the pager while it is reporting a change, and it would cut short any smooth scroll that another caller asked for, because the listener's call does not animate. Setting isChecked on the menu item updates the highlight and nothing else. The items of a bottom navigation are exclusively checkable, so checking one clears the previous one.

A tap now passes through both directions. The listener moves the pager, the pager calls onPageSelected, and the callback checks the item before the listener has returned true. That order is harmless, since the view then selects an item that is already checked. No loop is possible, because checking an item does not run the listener. I still skip the assignment when the item is checked already, so that the menu does not refresh for nothing.

For the opening page I do not want to rely on the callback alone. It fires only when the selected page really changes, and if the adapter had a single page the index would be clamped to 0 and the pager would not move. So after setCurrentItem I check the item for vpg2Home.currentItem explicitly. Reading the value back, and not reusing the constant, matters for a short adapter as well: with two pages the pager ends on 1, and the item at position 1 is the right one to light up.

The opening call also uses the one-argument overload, which scrolls smoothly. With the highlight corrected, that would put the menu on the third item at once while the pager may still be travelling from page 0, which is a brief form of the same mismatch. Passing false makes it jump, as the listener already does. This is a visible change at launch, but it belongs to the same promise that page and highlight agree from the start.

The index 2 now deserves a name, since it says which page and which item home opens on together. I keep it and the "no page" value as private constants next to the function, and put the two lookups into private extensions on Menu, which needs one more import. The signature of setUpHome stays as it is, so its callers are unaffected. The comment at the top describes a one-way link and page index 2, so it has to be brought up to date, including the condition that menu order and page order match, which now holds for both directions.

There are a few edges to settle. A page whose index has no menu item, for example page 5 with a five-item menu, must not crash the callback, so the helper returns early when the index is outside the menu and leaves the highlight alone; there is no better item to choose. If the pager has no adapter, the page count is taken as 0 and every tap is refused. In this setup the adapter is attached in the same call that installs the listener, so a user should never meet that case.

A test should launch the activity and assert that the pager's currentItem is 2 and that the menu item at position 2 is checked. A second one should set currentItem to 1 from code and expect the item at position 1 to be checked, with the one at position 2 cleared. A third should select an item in the menu and expect the pager to follow. The refused tap needs a menu longer than the adapter, so it is easiest to pin down with an adapter of fewer pages put on the pager before the tap, asserting that both the page and the highlight stay put.

@@ -2,8 +2,10 @@
  * Sets up the home screen of MainActivity. If the camera permission is not granted, it either
  * requests it at once or shows an indefinite Snackbar whose OK action makes the request. It then
  * links the bottom navigation menu to the ViewPager2 by menu position, attaches HomePagerAdapter
- * with swiping turned off, and opens page index 2. The navigation listener works only if the menu
- * item order matches the adapter's page order.
+ * with swiping turned off, and opens the start page without animation. The link works both ways: a
+ * selected item moves the pager, and a page change highlights the item at the same position. An
+ * item whose position has no page is refused. Both directions work only if the menu item order
+ * matches the adapter's page order.
  */
 package app.home.setup
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,12 @@
 import com.belnebex.qrcode.screens.home.MainActivity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+// Index of the page that home opens on. The menu item at the same position is highlighted with it.
+private const val HOME_START_PAGE = 2
+
+// Result of the page lookup for a menu item that has no page at its position.
+private const val NO_HOME_PAGE = -1
 
 internal fun MainActivity.setUpHome(activity: MainActivity) {
     var mSnackbar: Snackbar? = null
@@ -111,17 +120,20 @@
 
     //navegacion
     activity.bnvHome.setOnItemSelectedListener { item ->
-        // Show the page at the selected item's position in the menu
-        val menu = activity.bnvHome.menu
-        // Compares each menu position's item id with the selected one. A match moves the pager to
-        // that same index without animation.
-        for (position in 0 until menu.size()) {
-            if (menu.getItem(position).itemId == item.itemId) {
-                activity.vpg2Home.setCurrentItem(position, false)
-            }
+        // Show the page at the selected item's position in the menu. Only positions that the
+        // adapter has a page for count, since the pager would clamp any higher index and show the
+        // page of another item.
+        val pageCount = activity.vpg2Home.adapter?.itemCount ?: 0
+        val page = activity.bnvHome.menu.homePageOf(item.itemId, pageCount)
+        if (page == NO_HOME_PAGE) {
+            // Returning false keeps the highlight on the item whose page is still on screen.
+            false
+        } else {
+            // Moves the pager to the item's page without animation.
+            activity.vpg2Home.setCurrentItem(page, false)
+            // Returning true lets the bottom navigation display the item as selected.
+            true
         }
-        // Returning true lets the bottom navigation display the item as selected.
-        true
     }
 
 
@@ -134,13 +146,41 @@
     // Disable user swiping
     activity.vpg2Home.isUserInputEnabled = false
 
-    // Set up page change listener
+    // Set up page change listener, so that the menu follows page changes that do not start with a
+    // tap on one of its items
     activity.vpg2Home.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            activity.bnvHome.menu.checkHomeItemAt(position)
         }
     })
 
-    // Runs after the adapter is attached. This one-argument overload scrolls smoothly, unlike the
-    // listener's call.
-    activity.vpg2Home.setCurrentItem(2);
+    // Runs after the adapter is attached. Jumps to the page without animation, like the listener's
+    // call.
+    activity.vpg2Home.setCurrentItem(HOME_START_PAGE, false)
+    // The callback stays silent if the pager did not have to move, so the item is also checked
+    // here. The index is read back because the pager clamps it when there are fewer pages.
+    activity.bnvHome.menu.checkHomeItemAt(activity.vpg2Home.currentItem)
 }
+
+// Finds the page that belongs to a menu item, which is the item's position in the menu. Gives
+// NO_HOME_PAGE if the item is not among the first pageCount positions.
+private fun Menu.homePageOf(itemId: Int, pageCount: Int): Int {
+    for (position in 0 until minOf(size(), pageCount)) {
+        if (getItem(position).itemId == itemId) {
+            return position
+        }
+    }
+    return NO_HOME_PAGE
+}
+
+// Highlights the menu item that belongs to the given page. Checking the item does not run the
+// navigation listener, so the pager is not moved again. A page without an item changes nothing.
+private fun Menu.checkHomeItemAt(page: Int) {
+    if (page !in 0 until size()) {
+        return
+    }
+    val item = getItem(page)
+    if (!item.isChecked) {
+        item.isChecked = true
+    }
+}
